The text form of a set of differences often hides what differs. Long values are cut to their first 100 characters, so two scripts that diverge later read the same on both sides. So do values that differ only in type. Sub-differences of a composed property run together on the opening brace's line.

Readers should see the place where long values diverge, the types when the texts match, and each sub-difference set apart and indented, numbered when there are several. Values of exactly 100 characters should appear whole, and a cut should no longer add a line break. Short, distinguishable top-level values keep their present text.

The text form exists so that somebody can read what changed between two logical objects. Each leaf difference is written as a description, then the left value, an arrow and the right value, and each value passes through limitedInfo on its own. That independence is the root of the trouble: limitedInfo sees one object and never the one it is compared with, so it cannot know which part of the text matters.

Take two scripts of 150 characters that are identical up to index 120. Today the length test fails for both, each side becomes its first 100 characters followed by three dots and a line break, and the two results are equal character for character. The entry claims a difference and then shows the same thing twice. For scripts, which the method's own comment gives as its example, a late divergence is quite ordinary.

The cure is to choose the excerpt from both texts together. I count the common leading characters, and if the first divergence lies too far along, both sides start shortly before it. With a limit of 100 and 20 characters of context, the two scripts above share 120 characters, so both excerpts start at 100. Each side then shows three dots and its last 50 characters, and the divergence sits 20 characters into the excerpt.

The start of a value is usually the most recognisable part, so I want to keep it whenever it already shows the divergence. With 80 common characters or fewer the excerpt starts at 0, and the first differing character, at index 80 at the latest, is well inside the first 100. At 81 common characters the start moves to 61. If both texts fit within 100 characters nothing is cut at all, however late they diverge.

Both sides must use the same start even when only one of them is long. Suppose the left value has 150 characters and the right value is exactly its first 90. The common part is 90, so both start at 70: the left shows 80 characters up to its end and the right shows 20. A reader sees at once that the right one stops early. Showing the short one whole beside a shifted excerpt would make them hard to line up. The start can never pass the end of either text, because the common length is bounded by the shorter one.

There is also a boundary slip in the present cut. The test is strictly less than 100, so a text of exactly 100 characters is treated as too long: all of it is kept and then dots are added, announcing a cut that did not happen. Working out the end as the smaller of the text length and start plus 100, and adding dots only when that end falls short of the text, settles this without a special case.

The cut also appends a line break of its own. After a long left value the arrow lands on the next line, and after a long right value an empty line follows, since the entry adds its own line break as well. I drop the one that belongs to the cut. Line breaks inside a value stay as they are, because they are part of the value; escaping them would alter short values that read well today.

The second way for both sides to look alike has nothing to do with length. A leaf pair holds plain objects, so the Integer 1 against the String "1" prints as 1 -> 1, and null against the string "null" prints as null -> null. When the two texts are equal and the classes are not, I add the class name in parentheses, which gives 1 (java.lang.Integer) -> 1 (java.lang.String). A null has no class, so it stays bare while the other side gets its label. I use the full class name, because the simple one is empty for anonymous classes and may be shared by two packages.

This does not cover everything. Two objects of the same class with the same text but unequal content still read alike, and I see no honest way to tell them apart without knowing their type. I prefer to leave that pair as it is than to print hash codes, which would vary from run to run.

Composed properties have a layout problem rather than a cutting one. Today the sub-differences are appended one after another right behind the opening brace. With two of them, one where Name goes from a to b and one where Type goes from c to d, a property called Columns gives "Columns : {Name : a -> b", then "Type : c -> d", then the closing brace. Nothing says whether that is one object with two changes or two objects with one change each.

In the new layout the brace ends its line, the content is indented by a tab, and when the list holds several sub-differences each is preceded by its number, [1] and [2] here. A single one gets no number because there is nothing to tell apart. The number is the place in the list, which follows the order of the add calls. Naming the compared objects instead is tempting, but their text may be long or meaningless, and both sides can be null: the data path comparison in PluginLogPropsValue builds its differences with two nulls. A sub-difference that is empty shows its number with nothing under it, which is accurate.

For the indentation I indent the finished text of each sub-difference instead of passing a depth through the recursion. Each level adds one tab to whatever the level below produced, so nesting works by itself. The text is either empty or ends with a line break; putting a tab after every line break leaves one superfluous tab at the end, which is stripped, and the empty case falls out as an empty string. Splitting into lines would be the obvious alternative, but it silently loses trailing empty lines, and those can come from a value that ends with a line break.

The recorded data is left alone. The comparison panels read the pairs and the composed lists directly and take their labels from getDescProperty, so what they display does not depend on any of this. Code that parses the text form or compares it with a fixed string would notice; I expect it is mostly read by people, but a search for such uses still has to be done. A short top-level pair with distinct texts gives exactly the same entry as before.

Tests should pin the excerpt boundaries first: common lengths of 80 and 81 with long texts, a value of exactly 100 characters, and a short value that is a prefix of a long one. Then come the type labels, including null against "null", and the absence of labels when the classes agree. For composed properties, one sub-difference, two of them, and a nesting of two levels with a multi-line value would fix the numbering and the tabs. A plain pair such as a and b should be asserted as well, to guard the text that is meant to stay.

@@ -13,8 +13,23 @@
 
 /**
  * Classe allowing to store the differences between 2 logical objects.
+ * <p>
+ * Its text form is a report meant for people: the leaf differences come first, then one indented
+ * block per composed property.
  */
 public class CvtDifferences {
+	/** Maximum number of characters of a value shown in the text form. */
+	private static final int MAX_INFO = 100;
+
+	/** Number of common characters shown before the first divergence of two long values. */
+	private static final int CONTEXT_INFO = 20;
+
+	/** Mark put where the text of a value has been cut. */
+	private static final String CUT_MARK = "...";
+
+	/** Indentation of one level of composed differences. */
+	private static final String INDENT = "\t";
+
 	private CvtComparable _lf; // Left-hand side logical.
 	private CvtComparable _lr; // Right-hand side logical.
 	
@@ -28,6 +43,7 @@
 	/**
 	 * Records composed property differences between two logicals.
 	 * It is a map associating the property keys with the differences of the compound values.
+	 * The place of a sub-difference in its list gives its number in the text form.
 	 */
 	public Map<String,List<CvtDifferences>> _composedPropDiffs = new TreeMap<String, List<CvtDifferences>>();
 	
@@ -83,7 +99,7 @@
 	 */
 	public void add(String parentProperty, CvtDifferences subdiff) {
 		// The list for a key is created on first use. Later sub-differences for the same key are
-		// appended, duplicates included.
+		// appended, duplicates included, so the text form numbers them in the order of the calls.
 		List<CvtDifferences> diffs = _composedPropDiffs.get(parentProperty);
 		if(diffs == null) {
 			diffs = new ArrayList<CvtDifferences>();
@@ -106,6 +122,55 @@
 	}
 	
 	/**
+	 * Gets the text of a leaf difference, cut so that the reader can see what differs
+	 *
+	 * @param val the left-hand side and right-hand side values
+	 * @return the text of both values, separated by an arrow
+	 */
+	private String describe(CvtPair<Object,Object> val) {
+		Object left = val.getE1();
+		Object right = val.getE2();
+		String info1 = String.valueOf(left);
+		String info2 = String.valueOf(right);
+		// Same text on both sides: only the types can tell the values apart.
+		if(info1.equals(info2))
+			return limitedInfo(info1, 0) + typeInfo(left, right) + " -> " + limitedInfo(info2, 0) + typeInfo(right, left);
+		int start = excerptStart(info1, info2);
+		return limitedInfo(info1, start) + " -> " + limitedInfo(info2, start);
+	}
+	
+	/**
+	 * Gets the type label of a value whose text is the same as the one of the other side
+	 *
+	 * @param o value to label
+	 * @param other value of the other side
+	 * @return the label, empty if the value is null or if both values have the same class
+	 */
+	private String typeInfo(Object o, Object other) {
+		if(o == null || (other != null && o.getClass() == other.getClass()))
+			return "";
+		return " (" + o.getClass().getName() + ")";
+	}
+	
+	/**
+	 * Finds where the excerpts of two different texts have to start to show their first divergence
+	 *
+	 * @param info1 left-hand side text
+	 * @param info2 right-hand side text
+	 * @return the start index, valid for both texts
+	 */
+	private int excerptStart(String info1, String info2) {
+		if(Math.max(info1.length(), info2.length()) <= MAX_INFO)
+			return 0;
+		int l = Math.min(info1.length(), info2.length());
+		int common = 0;
+		while(common < l && info1.charAt(common) == info2.charAt(common))
+			common++;
+		// The beginning of the texts is kept as long as it shows the divergence.
+		return common + CONTEXT_INFO <= MAX_INFO ? 0 : common - CONTEXT_INFO;
+	}
+	
+	/**
 	 * Return true if no differences have been found
 	 *
 	 * @return true if there is no difference
@@ -116,21 +181,20 @@
 	}
 	
 	/**
-	 * Cut information of 100 characters to avoid to show long strings (script for example)
-	 *
-	 * @param o Object to show
-	 * @return the possibly truncated text of the object
-	 */
-	private String limitedInfo(Object o) {
-		if(o == null)
-			return "null";
-		String info = o.toString();
-		int l = info.length();
-		// Text shorter than 100 characters is kept whole. Longer text keeps its first 100
-		// characters plus "...\n", so a 150-character script becomes 104 characters.
-		if(l < 100) 
-			return info;
-		return info.substring(0, 100) + "...\n";
+	 * Cut information to MAX_INFO characters to avoid to show long strings (script for example)
+	 *
+	 * @param info text to show
+	 * @param start index of the first character to show
+	 * @return the possibly truncated text, with a mark on each side where it has been cut
+	 */
+	private String limitedInfo(String info, int start) {
+		int end = Math.min(info.length(), start + MAX_INFO);
+		String excerpt = info.substring(start, end);
+		if(start > 0)
+			excerpt = CUT_MARK + excerpt;
+		if(end < info.length())
+			excerpt = excerpt + CUT_MARK;
+		return excerpt;
 	}
 	
 	/**
@@ -144,22 +208,45 @@
 		return _propertiesDiffs.keySet();
 	}
 
+	/**
+	 * Gets the report of the differences
+	 * Long values are cut around their first divergence. The sub-differences of a composed property
+	 * are indented between braces, and numbered from 1 when there are several of them.
+	 *
+	 * @return the report, empty if there is no difference
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for(Map.Entry<String,CvtPair<Object,Object>> entry: _propertiesDiffs.entrySet()) {
 			sb.append(getDescProperty(entry.getKey())).append(" : ");
-			CvtPair<Object,Object> val = entry.getValue();
-			sb.append(limitedInfo(val.getE1())).append(" -> ").append(limitedInfo(val.getE2())).append("\n");
+			sb.append(describe(entry.getValue())).append("\n");
 		}
 		
 		for(Map.Entry<String,List<CvtDifferences>> entry: _composedPropDiffs.entrySet()) {
-			sb.append(getDescProperty(entry.getKey())).append(" : {");
-			for(CvtDifferences d: entry.getValue()) {
-				sb.append(d.toString());
+			List<CvtDifferences> diffs = entry.getValue();
+			sb.append(getDescProperty(entry.getKey())).append(" : {\n");
+			int number = 0;
+			for(CvtDifferences d: diffs) {
+				number++;
+				if(diffs.size() > 1)
+					sb.append(INDENT).append("[").append(number).append("]\n");
+				sb.append(indent(d.toString()));
 			}
 			sb.append("}\n");
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Indents a report by one level
+	 *
+	 * @param report report to indent, either empty or ended by a line break
+	 * @return the indented report
+	 */
+	private String indent(String report) {
+		String indented = INDENT + report.replace("\n", "\n" + INDENT);
+		// The indentation that follows the last line break belongs to no line.
+		return indented.substring(0, indented.length() - INDENT.length());
+	}
 }
